The strip always shows both arrows and always passes arrow taps on, even on the first or last page where there is nowhere to go. The page count given to init is accepted but ignored, so the indicator cannot tell that it is at an end. On the first page a "previous" arrow invites a tap that does nothing, and the same goes for "next" on the last page.

The arrows should follow the pager's position: an arrow with no page in its direction should be hidden and ignore taps. The title must stay centred, and the indicator should cope with a page count that changes later.

Today `init(int startPosition, int size, PageInfoProvider pageInfoProvider)` stores only the provider and then calls `onPageSelected(startPosition)` to show the first title. The `size` parameter is dropped on the floor. From then on `onPageSelected` sets `currentPosition` and the title text and nothing else. The two `ImageView` arrows get their drawables once through `setArrows` and are never touched again. They stay visible and clickable on every page.

The user-facing result is a pair of arrows that promise movement the pager cannot make. In the screen that uses this indicator, `onPreviousClicked` sets the pager to `Math.max(0, mIndicator.getCurrentPosition() - 1)` and `onNextClicked` to `Math.min(mPagerAdapter.getCount() - 1, ... + 1)`. Tapping "previous" on page 0 asks for page 0 again, and "next" on the last page asks for the last page again. Nothing breaks, but the arrow looks live and does nothing. Every caller has to repeat that clamping because the indicator itself has no notion of where the ends are.

The information needed is already passed in, since the caller supplies `mPagerAdapter.getCount()` as `size`. So the core of the change is to keep it in a new `pageCount` field and derive the arrow state from `currentPosition` and `pageCount` whenever either changes. I add two small public predicates. `hasPrevious()` is true when `currentPosition > 0`. `hasNext()` is true when `currentPosition < pageCount - 1`. A private `updateArrows()` applies them to both arrows.

For a hidden arrow I use `View.INVISIBLE` rather than `View.GONE`. The constructor gives the title a width of 0 and weight 1, so it takes whatever space the arrows leave. If an arrow went `GONE`, the title would grow on one side and its centred text would jump sideways each time the pager reached or left an end. `INVISIBLE` keeps the arrow's measured width, so the title stays put.

I also call `setEnabled(false)` on a hidden arrow. Hiding already takes it out of normal touch dispatch, but a disabled state is clearer for accessibility, and it also covers a subclass or theme that might draw the arrow anyway.

The click forwarding needs a matching guard. Each child's `View.OnClickListener` now checks `hasNext()` or `hasPrevious()` before calling `onNextClicked` or `onPreviousClicked`. This matters in one case the visibility alone does not cover: a click already queued when the page changes. The title's listener stays unconditional, because tapping the current title is meaningful on any page.

This is a behaviour change a caller can notice. `onPreviousClicked` is no longer called at position 0, and `onNextClicked` is no longer called at the last position. For the existing caller those calls were no-ops, so nothing it relies on is lost. I update the javadoc on `setOnClickListener` so it says so.

I considered clamping `currentPosition` inside the indicator, or having the indicator move the pager itself. The first would let the strip disagree with the pager, which remains the source of truth through `onPageSelected`. The second would take the decision away from the `OnClickListener`, and the header comment explicitly gives that decision to the listener. Wrap-around navigation was another option, but it would change what callers get, and the caller already clamps rather than wraps. So the indicator only reports and displays whether a direction exists. Movement stays with the caller.

Pager adapters can change their count after construction, and `init` is the only place the count arrives today. So I add a public `setPageCount(int)` plus `getPageCount()`. A caller that changes its data can then refresh the arrows without calling `init` again, which would also reset the title. `setPageCount` changes neither `currentPosition` nor the title. It only stores the count and re-evaluates the arrows. `updateArrows` does not read `pageInfoProvider`, so `setPageCount` is safe even before `init`.

In `onPageSelected` I call `updateArrows()` after the text is set. This keeps the existing NullPointerException contract documented on that method: without a provider it still throws at `getTitle`, before the arrows change. Because `init` routes through `onPageSelected`, the arrows are correct from the very first frame. I also rewrite the header comment to say that `init` stores the page count and that `onPageSelected` keeps the arrows in step, since otherwise it would describe only the title. I reword the comment inside `init` in the same way.

Edge cases follow from the two comparisons. With `pageCount` of 1 at position 0, `hasPrevious` is false (`0 > 0`) and `hasNext` is false (`0 < 0`), so both arrows hide and only the title remains. With `pageCount` of 0, `hasNext` is false because `0 < -1` fails, and `hasPrevious` depends only on the position. If a shrinking count leaves `currentPosition` beyond the new end, `hasNext` is false and `hasPrevious` is true. That is the right direction to offer until the pager reports its corrected page.

Concretely, take the existing caller with five buildings. `init(0, 5, adapter)` today shows title 0 with both arrows visible, and tapping "previous" calls `onPreviousClicked`, which sets item 0 again. Under the new code the same call shows title 0 with "previous" invisible and disabled and "next" visible. A page selection of 4 then shows title 4 with "previous" visible and "next" hidden, where today both would be visible. A selection of 2 shows both arrows. A test should pin down these three positions for a count of 5, the count-of-1 case, a call to `setPageCount` that grows the count from 1 to 3 while at position 0 (the next arrow should appear), and a check that the guarded listener does not receive `onNextClicked` when `performClick` is invoked on the next arrow at the last position. It should also check that the title's width does not change between positions 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of a previous arrow, a centred title and a next arrow, and updates the
  * title from a PageInfoProvider whenever the pager reports a selected page. init stores the
- * provider and shows the start page's title. After that, onPageSelected keeps currentPosition and
- * the text in step, while the scroll callbacks do nothing. Taps on the three children go to one
- * OnClickListener, which decides how to move the pager.
+ * provider and the page count and shows the start page's title. After that, onPageSelected keeps
+ * currentPosition, the text and the arrows in step, while the scroll callbacks do nothing. An arrow
+ * is hidden and ignores taps when there is no page in its direction. Taps on the three children go
+ * to one OnClickListener, which decides how to move the pager.
  */
 package edu.jalrenex.heritage.trail;
 
@@ -44,6 +45,7 @@
 	private final ImageView next;
 	private final TextView current;
 	private int currentPosition;
+	private int pageCount;
 	private PageInfoProvider pageInfoProvider;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -64,7 +66,9 @@
 
 	public void init(int startPosition, int size, PageInfoProvider pageInfoProvider) {
 		this.pageInfoProvider = pageInfoProvider;
-		// Shows the start page's title at once, without waiting for a page change.
+		this.pageCount = size;
+		// Shows the start page's title and the matching arrows at once, without waiting for a page
+		// change.
 		onPageSelected(startPosition);
 	}
 
@@ -79,7 +83,9 @@
 
 	/**
 	 * This overloads View.setOnClickListener by parameter type rather than overriding it. Each
-	 * child gets its own View listener, which forwards to the matching callback.
+	 * child gets its own View listener, which forwards to the matching callback. Taps on an arrow
+	 * are forwarded only while there is a page in its direction, so onPreviousClicked is not called
+	 * on the first page and onNextClicked is not called on the last one.
 	 */
 	public void setOnClickListener(final OnClickListener listener) {
 		current.setOnClickListener(new View.OnClickListener() {
@@ -89,18 +95,43 @@
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.onNextClicked(v);
+				if (hasNext()) {
+					listener.onNextClicked(v);
+				}
 			}
 		});
 		previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.onPreviousClicked(v);
+				if (hasPrevious()) {
+					listener.onPreviousClicked(v);
+				}
 			}
 		});
 	}
 
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Updates the number of pages, for adapters whose count changes after init. The current
+	 * position and title stay as they are; only the arrows are re-evaluated.
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+		updateArrows();
+	}
+
+	public boolean hasPrevious() {
+		return currentPosition > 0;
+	}
+
+	public boolean hasNext() {
+		return currentPosition < pageCount - 1;
 	}
 
 	/**
@@ -110,6 +141,21 @@
 	public void onPageSelected(int position) {
 		currentPosition = position;
 		current.setText(pageInfoProvider.getTitle(position));
+		updateArrows();
+	}
+
+	/**
+	 * Hides an arrow with no page in its direction. INVISIBLE rather than GONE keeps the arrow's
+	 * width, so the weighted title does not shift when the pager reaches or leaves an end.
+	 */
+	private void updateArrows() {
+		showArrow(previous, hasPrevious());
+		showArrow(next, hasNext());
+	}
+
+	private static void showArrow(ImageView arrow, boolean show) {
+		arrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		arrow.setEnabled(show);
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
